Calling `AdSDK.init` a second time with a different screen orientation, app version or platform ID does nothing: the new values are silently dropped. The most likely trigger is an Activity recreated after rotation. The SDK keeps running with the old configuration and keeps holding the first Context.

A repeat `init` with different arguments should reconfigure the SDK in place. It must keep what the game already set: listeners, login data, in-game mode, foreground state, and whether the floating ad is showing. A repeat `init` with identical arguments should keep behaving exactly as it does today.

Today `init` returns early whenever `mAdSDK` is non-null. The comment above that check says it plainly: a second call's appVersion, appPlatId and orientation are not applied. The `mContext` field comment confirms that only the first call ever sets it. So the only way to give `AdSDKInner` new settings is for the game to call `uninit` and then `init`.

That path has costs. `uninit` clears `mSplashListener`, so the splash listener has to be set again. Anything the game pushed into the inner object through `setLoginData` or `setInGameMode` is probably lost with the inner teardown and must be resent by the game. A game that simply calls `init` from `onCreate` gets no error and no log line; its new orientation is just ignored.

The example game activity shows the pattern. It passes `getResources().getConfiguration().orientation` as the last argument, which is exactly the value that changes on rotation. So the gap is real for the way the SDK is meant to be used.

What I want is for `init` to remember the three configuration arguments it last applied. A repeat call compares its arguments against them. If they all match, nothing changes: the same instance comes back and `mContext` stays as it is. That keeps the existing test call `init(mActivity, "1.0", "1", 1)` behaving identically no matter how often it runs.

If any argument differs, a private reconfiguration step runs before the same `mAdSDK` instance is returned. Returning the same object matters because the public contract of `init` is "the SDK entity". A game comparing or caching it should not see a new one appear.

The reconfiguration step works in this order:
- It reads `AdSDKInner.getInstance().mGameFront` and `getFloatViewNeedShow()` before anything is torn down, because both are probably reset by the inner `uninit`.
- It calls the inner `uninit` and re-runs the inner `init` with the new arguments and the same trailing `false` that the first-time path passes.
- It writes the saved `mGameFront` back.
- It replays login data and in-game mode.
- It calls `showFloatingAdView` only if the game is in front and the float view needed showing. That is the same condition `setResumed` uses, so a paused game is not suddenly covered by a floating ad.

I fetch `AdSDKInner.getInstance()` again after the inner `uninit` instead of holding the reference across it. The inner `uninit` might drop its singleton; I have not checked that, and the file already calls `getInstance()` at every use anyway.

To replay session state, the facade has to record it. `setLoginData` keeps its log line but routes the actual forwarding through a small helper that stores appIdType, appId, openId and loginType and sets a flag. The flag means "the game has set login data at least once", so nothing is replayed from defaults. `setInGameMode` stores its argument in a nullable `Boolean`, where null means never called. The private start-ad method with appIdType and appId also sets login data, with login type 1. It goes through the same helper so a later reconfiguration replays whatever was actually sent last.

I considered a simpler alternative: public `init` calls the public `uninit` followed by the normal first-time path. I rejected it. The public `uninit` nulls `mSplashListener`, which the splash dialog reads through `getSplashListener()`. It also calls `System.gc()` and would discard the very state I want to keep.

I also considered storing the full `Context` comparison in the equality check. I rejected that too. Today a second call with the same settings but a different Context leaves `mContext` alone, and changing that would alter what callers currently get. The Context is replaced only as part of a reconfiguration, and only when the new one is non-null. A null Context in a reconfiguring call keeps the previous one rather than handing null to the inner `init` and to `AdNetworkHandler.getInstance(mContext)`.

Argument comparison needs a null-safe string equality. `java.util.Objects.equals` needs a newer Android API level than this code may target. `TextUtils` would be a new dependency on an Android class for a one-liner. So a tiny private helper does `a == null ? b == null : a.equals(b)`. Orientation is an int and compares directly.

A worked example:
- Before the change: `init(activityA, "1.0", "1", 1)`, then `setLoginData("wx", "wx_example_appid", "example_openid", 1)`, then after rotation `init(activityB, "1.0", "1", 2)`. The second call returns the existing instance, the inner object still has orientation 1, and `mContext` is still activityA.
- After the change: the second call sees the orientation differ (1 versus 2). It tears down the inner object and re-inits it with activityB, "1.0", "1", 2 and false. It then calls `setLoginData("wx", "wx_example_appid", "example_openid", 1)` on it again and returns the same `AdSDK` object. `mContext` becomes activityB.
- A third call `init(activityC, "1.0", "1", 2)` matches and returns immediately, with `mContext` left at activityB.

`uninit` needs a matching update. It should forget the remembered init arguments, login data and in-game mode, so state from a previous session can never be replayed into a later reconfiguration. In practice nothing would be replayed anyway, since the first `init` after `uninit` takes the first-time path. But clearing keeps the recorded state honest. Everything `uninit` does today stays in place and in the same order: inner `uninit`, `System.gc()`, clearing `mSplashListener` and `mAdSDK`. The start and pause listeners remain untouched, as now.

Comments need mending in several places:
- The file header says the stored Context is the one from the first `init`; a repeat `init` now replaces it when arguments differ.
- The `mContext` comment claiming only the first `init` sets it becomes false.
- The comment inside `init` about ignored arguments must go.
- The `init` javadoc gets a short line describing repeat calls.
- The `uninit` comment gets a note about forgetting recorded state.

One edge case: a start or pause dialog may be open when a reconfiguring `init` arrives. The inner `uninit` probably closes whatever the inner object owns. I accept that: a configuration change while a dialog is open already recreates the Activity hosting it. Another edge case: `setLoginData` is called before the first `init`. It still forwards to the inner object exactly as before, and it is now also recorded. That only affects a later reconfiguration, where replaying it is the desired outcome.

A test should pin down four things:
- Two `init` calls with identical arguments return the same instance and leave the inner object initialised once.
- A call with a different orientation returns the same instance and leaves `mContext` pointing at the new Context.
- Login data set before the reconfiguration is present on the inner object afterwards, and `mGameFront` keeps its value.
- After `uninit`, a fresh `init` behaves as a first call.

@@ -1,9 +1,12 @@
 /*
  * Exposes a static entry point for a game's ad features, logging most calls and forwarding them to
  * the AdSDKInner singleton. Static fields hold state shared across calls: one AdSDK instance that
- * marks whether init has run, the Context from the first init, and listeners that the setters
- * store and the getters return. init must run before the private start-ad path, which needs the
- * stored Context. uninit resets the instance so init can run again.
+ * marks whether init has run, the Context of the init that configured the SDK last, the init
+ * arguments, login data and in-game mode last applied, and listeners that the setters store and
+ * the getters return. A repeat init with the same arguments returns the existing instance; a
+ * repeat init with different arguments reconfigures AdSDKInner and replays the recorded session
+ * state. init must run before the private start-ad path, which needs the stored Context. uninit
+ * resets the instance and forgets the recorded state so init can run again.
  */
 package com.tencent.singlegame.adsdk;
 
@@ -26,9 +29,38 @@
     private static PauseADListener mPauseADListener = null;
 
     /**
-     * Set only by the first init call, because later calls return before reaching this assignment.
+     * Set by the first init call and replaced when a later init call reconfigures the SDK with
+     * different arguments and a non-null Context.
      */
     private static Context mContext = null;
+
+    /**
+     * Arguments of the init call that configured AdSDKInner last, compared on repeat init calls.
+     */
+    private static String mAppVersion = null;
+
+    private static String mAppPlatId = null;
+
+    private static int mScreenOrientation = 0;
+
+    /**
+     * Login data last passed to AdSDKInner, replayed when a repeat init reconfigures it.
+     * mHasLoginData stays false until login data has been set at least once.
+     */
+    private static boolean mHasLoginData = false;
+
+    private static String mAppIdType = null;
+
+    private static String mAppId = null;
+
+    private static String mOpenId = null;
+
+    private static int mLoginType = 0;
+
+    /**
+     * In-game mode last passed to AdSDKInner, or null if setInGameMode has not been called.
+     */
+    private static Boolean mInGameMode = null;
 
     private AdSDK() {
     }
@@ -41,16 +73,25 @@
      * @param appPlatId         平台ID
      * @param screenOrientation 屏幕方向
      * @return AdSDK 广告SDK实体
+     * <p>
+     * A repeat call with different appVersion, appPlatId or screenOrientation reconfigures the SDK
+     * and returns the same instance; a repeat call with the same arguments changes nothing.
      */
     public static AdSDK init(Context context, String appVersion,
                              String appPlatId, int screenOrientation) {
-        // Repeat calls return the same instance and ignore their arguments, so a second call's
-        // appVersion, appPlatId and orientation are not applied.
+        // A repeat call with the same appVersion, appPlatId and orientation returns the existing
+        // instance unchanged. A repeat call with different values reconfigures AdSDKInner and
+        // keeps the session state that the game has already set.
         if (mAdSDK != null) {
+            if (sameInitArgs(appVersion, appPlatId, screenOrientation)) {
+                return mAdSDK;
+            }
+            reconfigure(context, appVersion, appPlatId, screenOrientation);
             return mAdSDK;
         }
         mContext = context;
         mAdSDK = new AdSDK();
+        rememberInitArgs(appVersion, appPlatId, screenOrientation);
         AdSDKInner.getInstance().init(context, appVersion, appPlatId, screenOrientation, false);
         return mAdSDK;
     }
@@ -65,11 +106,25 @@
     public static void setLoginData(String appIdType, String appId,
                                     String openId, int loginType) {
         LogUtils.i("appIdType:" + appIdType + ",appId:" + appId + ",openId:" + openId);
+        applyLoginData(appIdType, appId, openId, loginType);
+    }
+
+    /**
+     * Records the login data for a later reconfiguring init and forwards it to AdSDKInner.
+     */
+    private static void applyLoginData(String appIdType, String appId,
+                                       String openId, int loginType) {
+        mHasLoginData = true;
+        mAppIdType = appIdType;
+        mAppId = appId;
+        mOpenId = openId;
+        mLoginType = loginType;
         AdSDKInner.getInstance().setLoginData(appIdType, appId, openId, loginType);
     }
 
     public static void setInGameMode(boolean bInGame) {
         LogUtils.i(" call setInGameMode b:" + bInGame);
+        mInGameMode = Boolean.valueOf(bInGame);
         AdSDKInner.getInstance().setInGameMode(bInGame);
     }
     /**
@@ -168,9 +223,10 @@
     private static void showStartAdView(String appIdType, String appId) {
         LogUtils.i("call showStartAdView2");
         // Reads the openId through the Context stored by init, so init must run first; the login
-        // type is fixed at 1 before the delayed start ad is requested.
+        // type is fixed at 1 before the delayed start ad is requested. The login data is recorded
+        // like setLoginData's so a later reconfiguring init replays it.
         String openId = AdNetworkHandler.getInstance(mContext).getOpenId();
-        AdSDKInner.getInstance().setLoginData(appIdType, appId, openId, 1);
+        applyLoginData(appIdType, appId, openId, 1);
         AdSDKInner.getInstance().showStartAdViewLately();
     }
 
@@ -187,11 +243,68 @@
      */
     public static void uninit() {
         // Inner resources are released before mAdSDK is cleared, and with mAdSDK null the next
-        // init call runs the full setup again.
+        // init call runs the full setup again. The recorded init arguments and session state are
+        // forgotten so nothing from this session is replayed later.
         AdSDKInner.getInstance().uninit();
         System.gc();
         mSplashListener = null;
         mAdSDK = null;
+        mAppVersion = null;
+        mAppPlatId = null;
+        mScreenOrientation = 0;
+        mHasLoginData = false;
+        mAppIdType = null;
+        mAppId = null;
+        mOpenId = null;
+        mLoginType = 0;
+        mInGameMode = null;
+    }
+
+    /**
+     * Re-runs AdSDKInner setup with new init arguments while keeping the existing AdSDK instance
+     * and listeners, then restores the foreground state, login data, in-game mode and floating ad
+     * visibility that were in effect before.
+     */
+    private static void reconfigure(Context context, String appVersion,
+                                    String appPlatId, int screenOrientation) {
+        LogUtils.i("reconfigure init, appVersion:" + appVersion + ",appPlatId:" + appPlatId
+                + ",screenOrientation:" + screenOrientation);
+        boolean gameFront = AdSDKInner.getInstance().mGameFront;
+        boolean floatViewNeedShow = AdSDKInner.getInstance().getFloatViewNeedShow();
+        AdSDKInner.getInstance().uninit();
+        if (context != null) {
+            mContext = context;
+        }
+        rememberInitArgs(appVersion, appPlatId, screenOrientation);
+        AdSDKInner.getInstance().init(mContext, appVersion, appPlatId, screenOrientation, false);
+        AdSDKInner.getInstance().mGameFront = gameFront;
+        if (mHasLoginData) {
+            AdSDKInner.getInstance().setLoginData(mAppIdType, mAppId, mOpenId, mLoginType);
+        }
+        if (mInGameMode != null) {
+            AdSDKInner.getInstance().setInGameMode(mInGameMode.booleanValue());
+        }
+        // Same condition as setResumed, so a paused game does not get the floating ad back.
+        if (gameFront && floatViewNeedShow) {
+            AdSDKInner.getInstance().showFloatingAdView();
+        }
+    }
+
+    private static boolean sameInitArgs(String appVersion, String appPlatId,
+                                        int screenOrientation) {
+        return sameText(mAppVersion, appVersion) && sameText(mAppPlatId, appPlatId)
+                && mScreenOrientation == screenOrientation;
+    }
+
+    private static void rememberInitArgs(String appVersion, String appPlatId,
+                                         int screenOrientation) {
+        mAppVersion = appVersion;
+        mAppPlatId = appPlatId;
+        mScreenOrientation = screenOrientation;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
